A bevelled rectangle takes its corner cut straight from the element's first data link value, and nothing checks that the number makes sense. A value above 50000 makes the cuts on the shorter side overlap, so the outline folds over itself, and a large enough one gives rotated bounds a negative size. A negative value draws a plain rectangle, yet its rotated bounds grow. A value that is not a number spoils the coordinates. Bad values should still give a sensible shape with matching bounds, while values from 0 to 50000 and elements without links behave as now.

computeCornerSize divides the first data link value by 100000, multiplies it by the shorter side and returns the product whatever it is. Both the outline and the rotated bounds depend on that one number, so a value that makes no geometric sense goes straight into two calculations. Neither fails loudly: the element is simply drawn wrongly, or gets bounds that do not fit it.

The upper limit follows from the geometry. Each side has two vertices, each set in by m from its nearest corner, so the cuts on the shorter side meet when m is half that side. Take bounds 100 wide and 200 tall with currentX at 0 and a link value of 80000. The cut is 80, which puts vertices[0] at x 80 and vertices[1] at x 20, so the top edge runs backwards and the outline crosses itself. With the share held at one half, the cut is 50 and both vertices sit at x 50: a shape that comes to a point at the top, which is the strongest bevel that still makes sense.

The bounds suffer from the same value. For 200x100 and a link value of 120000 the cut is 120, and taking it off both dimensions leaves 80x-20, a negative height handed to the base class. Under the limit the cut is 50, the origin moves by 25 on each axis and the result is 150x50. Since the cut is at most half the shorter side, neither dimension of a normal rectangle can fall below half of what it was.

Negative values are a quieter mismatch. With 200x100 and a value of -25000 the cut is -25. The path code sees m <= 0 and draws the plain rectangle, but the bounds code has no such check: it moves the origin by -12.5 and grows the rectangle to 225x125. Raising the share to 0 makes the two agree, because the path still takes the plain rectangle branch and the bounds stay 200x100.

A value that is not a number needs its own answer, as there is no nearest sensible share to move it to. Today it would pass the m <= 0 check, since that comparison is false for NaN, and end up in the vertex coordinates. I treat it as if the element had no link value, so it gets the 0.3 share and a cut of 30 on 200x100. I have not confirmed that UnitConverter.toFloat can return NaN, but the check is cheap and the ordinary minimum and maximum calls would let NaN through.

I considered throwing an exception that names the bad value. For a renderer that seems the wrong trade: one odd number in a document would probably cost the user the whole element, or more, when a reasonable shape is available. I also considered separate checks in the path and bounds methods, but that is how the negative case came to disagree in the first place. Correcting the value where it is read means both always get the same cut.

I limit the share and not the finished length, so the correction touches only the link value. Empty or inverted bounds on an element without links still multiply by 0.3 exactly as before, and any share from 0 to 0.5 passes through unaltered. If UnitConverter.toFloat throws on something it cannot convert, that exception still goes up as it does now; what it accepts is a matter for that class. The visible difference is confined to values below 0, above 50000 or not a number.

Tests should pin the edges on 200x100 bounds: 25000 still gives a cut of 25, 50000 gives 50, and 50001 and 120000 give 50 as well. Values of 0 and -25000 should both yield the plain rectangle and leave the bounds at 200x100 before the base class takes over. An element with no links should keep its cut of 30. The comments beside the plain rectangle branch, the vertices and the shrinking of the bounds should state these limits too, since that code now relies on them.

@@ -13,6 +13,12 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class BevelRectangle2 extends ElementRenderer {
+    /** Share of the shorter side that is cut when the element gives no usable link value. */
+    private static final float DEFAULT_CUT_SHARE = 0.3f;
+
+    /** Largest usable share: at one half the two cuts on the shorter side meet in its middle. */
+    private static final float MAX_CUT_SHARE = 0.5f;
+
     BevelRectangle2(DrawingCanvas canvas, float x, float y, ShapeElement element) throws Exception {
         super(canvas, x, y, element);
     }
@@ -20,14 +26,27 @@
     /**
      * The first data link value is read in units of 1/100000 of the shorter side; with bounds
      * 200x100 and a value of 25000 the cut is 100 * 0.25 = 25, and with no links it is 100 * 0.3 =
-     * 30.
+     * 30. A value of 120000 is out of range and gives the largest cut, 100 * 0.5 = 50.
      */
     private float computeCornerSize(RectangleF2 bounds) {
-        if (element.getDataLinks() != null && element.getDataLinks().values.size() > 0) {
-            return Math.min(bounds.getWidth(), bounds.getHeight())
-                    * (UnitConverter.toFloat(element.getDataLinks().values.get(0)) / 100000f);
+        return Math.min(bounds.getWidth(), bounds.getHeight()) * computeCutShare();
+    }
+
+    /**
+     * Returns the share of the shorter side to cut, always from 0 to MAX_CUT_SHARE. A link value
+     * outside that range is moved to its nearest end, and one that is not a number counts as
+     * missing, so that a bad value in the document still gives a shape that can be drawn.
+     */
+    private float computeCutShare() {
+        if (element.getDataLinks() == null || element.getDataLinks().values.size() == 0) {
+            return DEFAULT_CUT_SHARE;
         }
-        return Math.min(bounds.getWidth(), bounds.getHeight()) * 0.3f;
+        float share = UnitConverter.toFloat(element.getDataLinks().values.get(0)) / 100000f;
+        // Math.min and Math.max would pass NaN on, so it has to be caught first.
+        if (Float.isNaN(share)) {
+            return DEFAULT_CUT_SHARE;
+        }
+        return Math.max(0f, Math.min(share, MAX_CUT_SHARE));
     }
 
     @Override
@@ -36,8 +55,8 @@
         // The same size cuts both legs of each corner, so every diagonal runs at 45 degrees.
         float m = computeCornerSize(bounds);
 
-        // A zero or negative size, such as a link value of 0, draws the plain rectangle instead of
-        // eight vertices that collapse onto the four corners.
+        // A zero or negative size draws the plain rectangle instead of eight vertices that
+        // collapse onto the four corners. Any link value of 0 or less arrives here as size 0.
         if (m <= 0f) {
             pathBuilder.addRectangle(bounds);
             pathBuilder.closeIfOpen();
@@ -46,7 +65,8 @@
 
         // Vertices run around the outline starting at the left end of the top edge, two per side,
         // each set in by m from the nearest corner along that side; only width and height come
-        // from bounds, and the position comes from currentX/currentY.
+        // from bounds, and the position comes from currentX/currentY. As m is at most half the
+        // shorter side, the two vertices of a side can meet but never pass each other.
         PointF2[] vertices = new PointF2[8];
         vertices[0] = new PointF2(m + currentX, currentY);
         vertices[1] = new PointF2(bounds.getWidth() - m + currentX, currentY);
@@ -76,7 +96,9 @@
     RectangleF2 getRotatedBounds(RectangleF2 bounds) {
         float bevel = computeCornerSize(bounds);
         // The passed rectangle is changed in place: bounds of 200x100 with a cut of 30 move their
-        // origin by 15 on each axis and become 170x70.
+        // origin by 15 on each axis and become 170x70. The cut is limited to half the shorter
+        // side, so neither dimension drops below half of its old value, and a link value below 0
+        // leaves the bounds as they are, in line with the plain rectangle that createPath draws.
         bounds.setX(bounds.getX() + bevel / 2f);
         bounds.setY(bounds.getY() + bevel / 2f);
         bounds.setWidth(bounds.getWidth() - bevel);
